When the course page misbehaves, the log hardly helps. Failed page loads and failed popup images leave no message from this screen, unsupported links are ignored without a word, and a failed popup request on back closes the screen silently. Some messages use placeholder tags, so filtering by this screen's tag misses them, and the share messages mostly omit the platform. We want each of these outcomes logged under the screen's own tag, with enough detail to tell which course, link or platform was involved and why it failed. What the user sees must stay the same.

This screen depends on things that fail outside our control: a remote page, a popup request, a remote picture, payment apps and share platforms. When one of them goes wrong, the user sees a blank page, a dead tap or a slow back press. The log ought to tell those apart, and today it mostly cannot.

The first obstacle is the tags. The start of initViews logs under the literal "TAG", as do the navigation line and the payment failure, and the fallback branch uses "action TAG". The class has a TAG constant that todayIsShow and the share listener already use. Anyone filtering on it loses the whole WebView half of the story, so I move those messages onto the constant. The opening message also says only that initViews is called. I make it print couId, because that is the value both addresses are built from, and a missing intent extra then shows up plainly as couId=null.

The bigger gap is page loading. The WebViewClient has no error callback in the lines where it is created, so a failed load leaves nothing from this class. I override two. The older four-argument onReceivedError matches the String form of shouldOverrideUrlLoading used here, and the platform's newer variant forwards to it for the main frame, so it covers old and new systems without a version check. onReceivedHttpError adds the case where the server answers with an error status. Systems older than that callback simply never invoke it.

I log HTTP errors for every resource, not only the main document, because a missing script can leave a page as useless as a missing page. The mainFrame value lets a reader separate the two, and the level is a warning since a missing icon is harmless. Both methods call super first, so the default handling stays in place. For the address I print only the path next to couId: the loaded address is long and carries account values, and the path with the course id is enough to identify what failed.

Then there is navigation. Take the link foo://open?x=1, which matches no keyword. Under the present lines it produces the same text twice, under two different tags, and then the method returns true because the address starts with neither http: nor https:. The tap does nothing, and the log never says that the link is dropped. With the new lines the address appears once, followed by "no native screen matched" and a warning reading "link ignored, scheme=foo". The return expression is untouched, so the result is still true.

An https: link in the same branch gets the "no native screen matched" line and no warning, because the page goes on to load it. A payment link takes the first arm as before, and a debug line after startActivity records that the system accepts it. If startActivity throws, the catch now passes the exception itself to Log.e along with the scheme, which gives a stack trace where today there is only the exception's string. I considered computing a flag and logging just before the return, but then a payment failure would be reported twice, so the else-if is cleaner.

On back, the popup request decides whether the screen closes, so the user waits for the server. I take the time just before execute and log the elapsed milliseconds with couId and the popup code. For course 12, code 5 and a wait of 340 ms, the present onSuccess logs nothing in its opening lines, while the new one prints "onBackPressed: couId=12, popup code=5, waited 340 ms". That separates a slow server from a server that declines the popup. System.currentTimeMillis is precise enough here, and a clock change during the request would only spoil one number.

The error callback calls super and then finishes. I add one error message between those steps with the HTTP code, the wait and the exception. The exception goes into the text as well as being passed as the throwable, deliberately: Android's Log leaves out the stack trace for UnknownHostException, so an offline phone, which is probably the commonest case, would otherwise give a message with no cause. The share error message does the same for the same reason.

The popup picture deserves its own report. todayIsShow writes the date on every call, so once the popup is chosen the day is spent even if the picture never arrives, and the user gets an empty layer. A Glide RequestListener reports the failure with the model, which also reveals a null address from the server. Both of its methods return false, which is how Glide is told to carry on as it would without a listener, so the picture still lands in iv_img.

todayIsShow itself prints only the final boolean. With a stored date of 2024-05-01 on that same day it prints "todayIsShow: false" now. Afterwards the line gives the field, the stored date, today's date and show=false, so a wrong device date or an unexpected stored value can be recognised.

In the share listener, onStart, onResult and onCancel receive the platform and ignore it, and onError reports at debug level. I print the platform in all four and raise the failure to error level. Plain concatenation is used for the platform and the throwable, so a null from the library cannot turn a log line into a crash.

A test should pin that behaviour does not move: shouldOverrideUrlLoading still returns true for foo://open and false for an https: link with no keyword, an error from the popup request still finishes the activity, and both listener methods return false. With a log capture it can also check that the ignored link yields exactly one warning under TAG. One caller passes the id as a string taken from its first list item, and nothing changes for it. What still has to be checked by hand is a real offline load, to see the page error and its couId together.

@@ -14,15 +14,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -82,13 +89,34 @@
         // these values.
         String url = "https://www.photo-course.example/qz/pages/portraitMaster/index?phone=" + user.getPhone() + "&userId=" + user.getUserId() + "&token=" + MD5Util.tokenMD5(UserService.getToken()) + "&couId=" + id;
         String shareUrl = "https://www.photo-course.example/qz/pages/portraitMaster/index?couId=" + id;
-        Log.d("TAG", "initViews() called");
+        Log.d(TAG, "initViews: couId=" + id);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Newer systems forward main frame failures to this older form, so it covers every
+            // version. The path and the couId are enough to identify the page that failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: couId=" + id
+                        + ", path=" + Uri.parse(failingUrl).getPath()
+                        + ", errorCode=" + errorCode
+                        + ", description=" + description);
+            }
+
+            // Called for scripts and images too, so mainFrame tells whether the page itself failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: couId=" + id
+                        + ", path=" + request.getUrl().getPath()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("TAG", "shouldOverrideUrlLoading: " + url);
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     if (url.contains("basicCourse?couId=")) {
                         // The text after the first "couId=" up to the next "&" becomes the id.
                         // For example, "basicCourse?couId=12&x=1" yields "12".
@@ -127,16 +155,20 @@
                     } else {
 
                         try {
-                            Log.d("action TAG", "shouldOverrideUrlLoading: " + url);
+                            Log.d(TAG, "shouldOverrideUrlLoading: no native screen matched");
                             // Only these two payment URL schemes are handed to the system as
                             // ACTION_VIEW; if no app can handle them, startActivity throws and the
                             // exception is only logged.
                             if (url.contains("weixin://wap/pay") || url.contains("alipays://platformapi/startApp")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(intent);
+                                Log.d(TAG, "shouldOverrideUrlLoading: payment link handed to the system");
+                            } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                                // The return below swallows these links, so the tap has no effect.
+                                Log.w(TAG, "shouldOverrideUrlLoading: link ignored, scheme=" + Uri.parse(url).getScheme());
                             }
                         } catch (Exception e) {
-                            Log.e("TAG", " Exception is ==== >>> " + e);
+                            Log.e(TAG, "shouldOverrideUrlLoading: payment link not opened, scheme=" + Uri.parse(url).getScheme(), e);
                         }
 
                         return !url.startsWith("http:") && !url.startsWith("https:");
@@ -200,10 +232,15 @@
         webView.loadUrl("javascript:viewCourseRecord()");
         GetRequest<String> getRequest = OkGo.get("https://www.photo-school.example/AppApi1.2/home/getAntCourseLearnPopup");
         getRequest.params("couId", id);
+        long requestStart = System.currentTimeMillis();
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 AntCoinsMyPopup popup = new Gson().fromJson(response.body(), AntCoinsMyPopup.class);
+                // The wait is logged because back has no visible effect until the server answers.
+                Log.d(TAG, "onBackPressed: couId=" + id
+                        + ", popup code=" + popup.getCode()
+                        + ", waited " + (System.currentTimeMillis() - requestStart) + " ms");
                 // Code 0 together with todayIsShow true shows the popup and leaves the activity
                 // open; every other outcome finishes.
                 if (popup.getCode() == 0) {
@@ -222,6 +259,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onBackPressed: popup request failed, couId=" + id
+                        + ", http code=" + response.code()
+                        + ", waited " + (System.currentTimeMillis() - requestStart) + " ms"
+                        + ", exception=" + response.getException(), response.getException());
                 // A network or server error finishes at once so that back still closes the screen.
                 finish();
             }
@@ -268,6 +311,20 @@
         ImageView iv_img = layer.getContentView().findViewById(R.id.iv_img);
         GlideApp.with(iv_img.getContext())
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still handles the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "showAlert: popup image not loaded, model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "showAlert: popup image loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(iv_img);
         layer.show();
 
@@ -287,7 +344,8 @@
         // The date is written on every call, even when the method returns false, so calling it is
         // itself what marks the day as shown.
         kv.encode(field,nowDate);
-        Log.d(TAG, "todayIsShow: "+!isEq);
+        Log.d(TAG, "todayIsShow: field=" + field + ", last=" + lastShownDate
+                + ", today=" + nowDate + ", show=" + !isEq);
         return !isEq;
     }
 
@@ -296,22 +354,22 @@
     private UMShareListener umShareListener = (new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            Log.d(TAG, "onStart: " );
+            Log.d(TAG, "onStart: platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d(TAG, "onResult: " );
+            Log.d(TAG, "onResult: platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.d(TAG, "onError: " + platform.getName() + "    " + t.toString());
+            Log.e(TAG, "onError: platform=" + platform + ", error=" + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.d(TAG, "onCancel: " );
+            Log.d(TAG, "onCancel: platform=" + platform);
         }
     });
 
